The two presentation branches in the announcement router repeat the same sequence almost line for line. Each takes the first item, bundles it under the shared argument key, attaches it to a fragment and commits a replace into the container. Only the fragment class and the enter and exit animations differ. Changing the argument key, the container or the commit style today means editing both branches identically, and adding another announcement type means copying the block a third time. One shared presentation path is wanted, so that each type states only its fragment and its animations. What appears on screen must not change.

Today the router switches on the announcement type. Case 100 and case 101 each check that the items list is non-null and cast the element at index 0 to an AnnouncementItem. Each then puts it in a fresh Bundle under the literal "announcement_item", sets that bundle as the arguments of a new fragment, opens an a_2 transaction on the fragment manager, sets four custom animations, calls j with the container id and f(false). The branches differ in two ways only. Case 100 builds a SlideInAnnouncementFragment with the fly-in and fly-out animations, and case 101 builds an InstantAnnouncementFragment with zeros. Both pass 0 for the two pop animations.

This duplication is the weakness. The header comment already promises that both cases pass only the first item under the same argument key, but nothing in the code enforces it. The string literal appears twice, and the null check and the transaction calls appear twice. A third type would mean a third copy, and a fix to one branch can easily miss the other.

I plan to restructure the method so that each case only chooses what varies, and a single private helper does the shared work. The helper receives the fragment manager, the announcement, the already constructed fragment and the enter and exit animation ids. It takes the first item, builds the bundle under one private constant whose value stays "announcement_item", and commits the transaction with the pop animations fixed at 0. Keeping the key value identical matters, because the fragments probably read their item back under that exact string.

I also considered a lookup table from type to fragment and animations. For two types that is heavier than the switch, and it would need some factory to avoid creating fragments eagerly. Passing the animation ids as ints, in place of a second switch inside the helper, keeps the animation choice next to the type, which is where a reader looks for it.

One detail needs care. The fragment is now constructed in the switch, before the helper runs. If the null check stayed inside the helper, a fragment would be created and thrown away whenever items is null. So I hoist the null check above the switch. For an unknown type this adds no new behavior, because the original code did nothing for unknown types whether or not items was null, and the early return also does nothing. The two local animation variables at the top of the method go away, since R.anim values can be passed directly at the call site.

The public signature of showAnnouncement stays as it is. The task runner calls it with the host's support fragment manager and its x0 field, and that call compiles and behaves as before. The helper and the constant are private, so nothing outside the class sees them. I leave the get(0) behavior alone. An empty non-null list still fails at index 0 exactly as it does now, and the comment on the null check keeps saying so.

Two examples show that the visible result is unchanged. For type 100 with items holding a single item A, the current lines replace the container's content with a SlideInAnnouncementFragment whose arguments hold A under "announcement_item", using animations fly-in, fly-out, 0, 0. The new lines reach the helper with the same fragment class and the fly-in and fly-out ids, and they produce the same bundle and the same four animation values. For type 101 with null items, both versions do nothing. The old one skips inside the case, and the new one returns before the switch, so no InstantAnnouncementFragment is constructed in either version.

A test should pin down, for types 100 and 101, the fragment class placed in instabug_fragment_container, the Serializable stored under "announcement_item", and the four animation ids passed to setCustomAnimations. It should also check that a null items list and an unrecognised type leave the fragment manager untouched. The header comment gets one sentence noting that both types share one presentation path.

@@ -2,7 +2,8 @@
  * Picks the fragment that presents an announcement from its type and places it in
  * instabug_fragment_container. Type 100 shows a SlideInAnnouncementFragment that flies in from and
  * out to the bottom. Type 101 shows an InstantAnnouncementFragment with no animation. Any other
- * type does nothing. Both cases pass only the first item, under the same argument key.
+ * type does nothing. Both cases pass only the first item, under the same argument key, and go
+ * through one shared presentation path that differs only in the fragment and its animations.
  */
 package announcement;
 
@@ -23,46 +24,41 @@
 
 public abstract class AnnouncementRouter {
 
+    // The first item is stored as a Serializable under this key for every announcement type.
+    private static final String ARG_ANNOUNCEMENT_ITEM = "announcement_item";
+
     public static void showAnnouncement(FragmentManager fm, Announcement response) {
-        int instabug_anim_flyin_from_bottom = R.anim.instabug_anim_flyin_from_bottom;
-        int instabug_anim_flyout_to_bottom = R.anim.instabug_anim_flyout_to_bottom;
+        // A null items list skips every type. get(0) later takes the first element, so the list
+        // needs at least one entry.
+        if (response.items == null) {
+            return;
+        }
 
         switch (response.type) {
             case 100:
-                // A null items list skips the case. get(0) then takes the first element, so the
-                // list needs at least one entry.
-                if (response.items != null) {
-                    AnnouncementItem announcementItem = (AnnouncementItem) response.items.get(0);
-                    Bundle bundle = new Bundle();
-                    // The item is stored as a Serializable under announcement_item. Both cases use
-                    // this same key.
-                    bundle.putSerializable("announcement_item", announcementItem);
-                    Fragment fragment = new SlideInAnnouncementFragment();
-                    fragment.setArguments(bundle);
-                    a_2 transaction = new a_2(fm);
-                    // The enter animation is the fly-in and the exit animation is the fly-out. The
-                    // two pop animations are 0, which means no animation.
-                    transaction.setCustomAnimations(instabug_anim_flyin_from_bottom, instabug_anim_flyout_to_bottom, 0, 0);
-                    transaction.j(R.id.instabug_fragment_container, fragment, null);
-                    transaction.f(false);
-                }
+                // The enter animation is the fly-in and the exit animation is the fly-out.
+                presentFirstItem(fm, response, new SlideInAnnouncementFragment(),
+                        R.anim.instabug_anim_flyin_from_bottom, R.anim.instabug_anim_flyout_to_bottom);
                 break;
             case 101:
-                if (response.items != null) {
-                    AnnouncementItem mAnnouncementItem = (AnnouncementItem) response.items.get(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("announcement_item", mAnnouncementItem);
-                    Fragment fragment = new InstantAnnouncementFragment();
-                    fragment.setArguments(bundle);
-                    a_2 transaction = new a_2(fm);
-                    // All four animations are 0, so the instant fragment appears and leaves
-                    // without a transition.
-                    transaction.setCustomAnimations(0, 0, 0, 0);
-                    transaction.j(R.id.instabug_fragment_container, fragment, null);
-                    transaction.f(false);
-                }
+                // Enter and exit animations are 0, so the instant fragment appears and leaves
+                // without a transition.
+                presentFirstItem(fm, response, new InstantAnnouncementFragment(), 0, 0);
                 break;
         }
     }
 
+    private static void presentFirstItem(FragmentManager fm, Announcement response, Fragment fragment,
+                                         int enterAnim, int exitAnim) {
+        AnnouncementItem announcementItem = (AnnouncementItem) response.items.get(0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ANNOUNCEMENT_ITEM, announcementItem);
+        fragment.setArguments(bundle);
+        a_2 transaction = new a_2(fm);
+        // The two pop animations are always 0, which means no animation.
+        transaction.setCustomAnimations(enterAnim, exitAnim, 0, 0);
+        transaction.j(R.id.instabug_fragment_container, fragment, null);
+        transaction.f(false);
+    }
+
 }
